When enrollment fails because the server is behind a failing gateway or unavailable, students often get raw text such as "HTTP 503 Service Unavailable". Failures with status 502, 503 or 504 should all give the existing support message, so students know what to do next. Other failures keep their current text.

The failure text in noInternet is chosen first by result.code, where only 403 has its own entry. Everything else falls to a comparison of the trimmed result.message with exactly "HTTP 504". The friendly support text therefore depends on the wording of one message, even though the status code is already at hand. A 504 whose message carries a reason phrase misses it, and 502 and 503 never reach it at all, although the same advice suits them.

I want the code to decide wherever it can, so 502, 503 and 504 become entries beside 403. The message comparison stays as a fallback, because a failure may arrive with a message but without a matching code, and today's "HTTP 504" case must keep working. I extend that fallback to "HTTP 502" and "HTTP 503" so that both routes agree. Matching on a message prefix instead would be looser and would still tie the result to wording. I leave 500 out, since it usually means a fault in the server's own handling rather than a gateway or availability problem, and the request is only about the latter.

With code 503 and message "HTTP 503 Service Unavailable", the present lines pass that raw message through; the new ones give the support text. With code 504 and message "HTTP 504 Gateway Timeout", the trimmed message does not equal "HTTP 504", so the raw text also comes through today, and it too becomes the support text.

The support text is now needed in two branches, so it moves into a private constant with its wording intact. The constructor is unchanged, so CounsellingViewModel can go on creating EnrollCounsellingLambda as it does now. Tests should pin down each of the three codes with a reason phrase in the message, the three bare messages with some other code, and 403 still winning when the message is "HTTP 504". They should also check that a 500 message and a null message with an unlisted code pass through untouched.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.flow.update
 
 class EnrollCounsellingLambda(private val viewModel: CounsellingViewModel, private val courseId: Long?, private val source: String, private val sessionTitle: String, private val callback: CounsellingCallback, private val uiState: AssessmentUiState, private val endTime: Long?, private val studentName: String, private val courseName: String, private val isGroupSession: Boolean, private val timeSlot: String, private val comments: String?) {
+    private companion object {
+        // Shown when the enrollment call fails with HTTP status 502, 503 or 504
+        const val SUPPORT_MESSAGE =
+            "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+    }
+
     suspend operator fun invoke(result: ApiResult<ResponseBody>) {
         when (result) {
             is ApiResult.Success -> {
@@ -78,13 +84,15 @@
                 viewModel.uiStateFlow.update { state ->
                     state.copy(isLoading = false, isButtonEnabled = true)
                 }
-                // The message is chosen in order: code 403 gives the session-limit text; otherwise
-                // a message that trims to "HTTP 504" gives the support text; any other message is
-                // passed through as is, null included.
+                // The message is chosen in order: code 403 gives the session-limit text; codes 502,
+                // 503 and 504 give the support text, whatever the message says; otherwise a message
+                // that trims to "HTTP 502", "HTTP 503" or "HTTP 504" gives the support text too;
+                // any other message is passed through as is, null included.
                 val noInternet = when (result.code) {
                     403 -> "You've exceeded the permissible number of sessions."
+                    502, 503, 504 -> SUPPORT_MESSAGE
                     else -> when (result.message?.trim()) {
-                        "HTTP 504" -> "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+                        "HTTP 502", "HTTP 503", "HTTP 504" -> SUPPORT_MESSAGE
                         else -> result.message
                     }
                 }
